When the subtitle style saved for a video uses a color that is not one of the nine palette colors, the customization panel opens with no swatch marked. The user cannot see which color is active, and once they tap a palette color they have no way to go back to the one they had. The panel should show such a color as its own marked swatch after the palette, so it can be seen and chosen again. Videos whose stored color is in the palette should look and behave exactly as they do now.

In `initView` the panel reads the stored customization for the playing video and copies its size and color into `curTextSize` and `curColor`. It then walks the fixed `colors` palette and creates one `SubtitleColor` per entry, flagged as selected only when the int equals `curColor`. The comment there says it plainly: the comparison is on exact ARGB ints, and a stored color outside the palette leaves no swatch marked. The grid then has nine unmarked cells. The style still shows in the player, but the panel gives no hint of it. As soon as the user taps any swatch, `curColor` is overwritten and a style event goes to "track_vm", so the old color is lost for good.

What I want is one extra swatch holding the stored color, placed after the palette and marked as selected, but only when no palette entry matches. That shows the active color and lets the user return to it after trying others. I considered widening the match instead, for example by ignoring alpha or snapping to the nearest palette color. That would mark a color that is not the active one, and on a tap it would post a different color than the stored one, so the panel would misrepresent the style. Appending the exact value keeps what is shown and what is sent the same.

I move the list building out of `initView` into a small private helper that returns the `SubtitleColor` list. It loops over `colors` as today and records whether any entry matched. If none did, it appends `new SubtitleColor(curColor, true)`. `initView` then passes the result straight to the `SubtitleColorAdapter` constructor. The click listener already works on the adapter's data rather than on `colors`. It clears every flag, sets the tapped one, takes its color into `curColor` and notifies. So the extra swatch needs nothing special there. Tapping it posts the stored color together with the current size, the same as any other swatch.

The click tracking sends the tapped index plus one as "state". For the extra swatch that is 10, a value no palette tap can produce, so it can still be told apart from the nine palette colors without a new analytics field. I keep that scheme and say so in the constructor comment next to the palette. The comment over the `GridLayoutManager` also becomes wrong. With six columns, ten swatches fill one row and four cells of the second, not three, so I correct it.

Two examples. With a stored color of #FFFFFF, the white entry matches: the list has nine items, the first marked, exactly as today. With a stored opaque black (0xFF000000), no entry matches. Today the panel shows nine unmarked swatches. After the change it shows ten, the last one black and marked. A semi-transparent white such as 0x80FFFFFF also fails the exact comparison with 0xFFFFFFFF. It gets its own swatch too, which is correct, because it is not the same color the white swatch would apply.

Edge cases: the extra swatch is built once per `initView`. If the user picks a palette color, the custom swatch stays in the grid for the rest of that session and can be tapped again. That is the behaviour I want. The next time the panel opens, the stored color is a palette color, so only nine swatches appear. A stored color that equals a palette entry never produces a duplicate, because `found` is set by the same exact comparison. I don't touch `colors` itself, since it is an immutable list and its order is the tracked order for the first nine swatches.

Nothing about the size slider, the event payload, the bundle key or the receiver name changes. The style-changed event still carries a fresh `SubtitleCustomization` with both current values. The only thing a caller or the tracking backend may notice is the extra swatch and the possible "10" state.

A test should pin down three things. A palette color yields nine items with exactly that one selected. A non-palette color yields ten items with only the last selected and its color equal to the stored int. An alpha-only difference counts as non-palette. If the view can be driven in a test, tapping the tenth cell should post a customization whose color is the stored value.

@@ -83,6 +83,7 @@
         curColor = Color.parseColor("#FFFFFF");
         curTextSize = SubtitleManager.DEFAULT_SUBTITLE_TEXT_SIZE;
         // The palette order is the grid order. A color click is tracked with its index plus one.
+        // A stored color outside the palette is shown as one extra swatch after these, tracked as 10.
         colors = CollectionsKt.listOf(new Integer[]{Color.parseColor("#FFFFFF"), Color.parseColor("#8E8E93"),
                 Color.parseColor("#FF3B30"), Color.parseColor("#FF9500"), Color.parseColor("#FFCC00"),
                 Color.parseColor("#4CD964"), Color.parseColor("#5AC8FA"), Color.parseColor("#007AFF"),
@@ -128,6 +129,23 @@
         notifyReceiverPrivateEvent("track_vm", eventCode, bundle);
     }
 
+    private List<SubtitleColor> buildSubtitleColors() {
+        // Colors are compared as exact ARGB ints. A stored color that is not in the palette gets
+        // its own marked swatch after the palette, so the panel still shows the active color and
+        // the user can go back to it after trying others.
+        List<SubtitleColor> subtitleColors = new ArrayList<>();
+        boolean found = false;
+        for (int innerColor : colors) {
+            boolean selected = innerColor == curColor;
+            found |= selected;
+            subtitleColors.add(new SubtitleColor(innerColor, selected));
+        }
+        if (!found) {
+            subtitleColors.add(new SubtitleColor(curColor, true));
+        }
+        return subtitleColors;
+    }
+
     @Override
     public void initView(Bundle savedState) {
         // Starts from the customization stored for the playing video, so the panel opens on the
@@ -136,17 +154,7 @@
                 requirePlayerStateGetter().getVideoInfo());
         curTextSize = customization.getTextSize();
         curColor = customization.getColor();
-        List<SubtitleColor> subtitleColors = new ArrayList<>();
-        // Colors are compared as exact ARGB ints; a stored color that is not in the palette leaves
-        // no swatch marked.
-        for (int innerColor : colors) {
-            if (innerColor == curColor) {
-                subtitleColors.add(new SubtitleColor(innerColor, true));
-            } else {
-                subtitleColors.add(new SubtitleColor(innerColor, false));
-            }
-        }
-        subtitleColorAdapter = new SubtitleColorAdapter(subtitleColors);
+        subtitleColorAdapter = new SubtitleColorAdapter(buildSubtitleColors());
         // Clears every flag before setting the tapped one, so only one swatch stays marked, then
         // redraws the grid.
         subtitleColorAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -163,7 +171,8 @@
         });
         getBinding().tvMax.setText(String.valueOf(maxTextSize));
         getBinding().tvMin.setText(String.valueOf(minTextSize));
-        // Six columns, so the nine colors fill one full row and three cells of a second row.
+        // Six columns, so the nine palette colors fill one full row and three cells of a second
+        // row, or four cells when a stored color outside the palette adds its own swatch.
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         getBinding().recyclerView.setAdapter(subtitleColorAdapter);
         // keep the stored size inside the slider range
